When a finished video task is converted to a `CreationItem`, its `coverUrl` is the address of the video itself, even if the request included a reference image. A screen that only draws still pictures has nothing usable as a cover. Callers should be able to ask for the reference image as a video's cover. Existing conversions, and image tasks in every case, must give the same result as today.

In `toCreationItem`, `directPreviewUrl` holds `origin_image_urls` only when the type is "image" and that list is present. In every other case it is `allOutputUrls`. `previewImage` then takes the first entry of `directPreviewUrl` and looks at `reference_images` only when there is no such entry. For a video with output, the cover is therefore the same string as `videoUrl`. The reference image is a real still picture, but it is used only while the video has no output address.

I don't want to reverse that order for everyone. Some screens probably rely on an image loader that extracts a frame from a video address, and they would suddenly show the user's input picture instead of the result. Callers know what they can draw, so the choice belongs to them: a `preferReferenceCover` parameter on `toCreationItem`, with `false` as its default. A separate conversion function would have to repeat the whole `CreationItem` mapping for the sake of one field. `MainViewModel` takes a `MediaItemData` in `appendMediaTaskItem` and probably converts it with a plain `toCreationItem()`. Such a Kotlin call still compiles and gets the same cover as before.

Take a video whose `urls` is ["out.mp4"] and whose `reference_images` is ["ref.png"]. Today `coverUrl` and `videoUrl` are both "out.mp4". With the default they stay that way. With `preferReferenceCover = true`, `coverUrl` becomes "ref.png" and `videoUrl` is still "out.mp4", because `videoUrl` is read from `allOutputUrls` and not from the cover. For an image task with `origin_image_urls` of ["a.png"] and the same reference image, the cover is "a.png" whichever value is passed, since the new order also requires `isVideo`.

The option should only change the order of preference and never lose a cover. If a video was made from a prompt alone, there is no reference image, so the cover falls back to the first output address and then to an empty string. A blank string at the head of `reference_images` would otherwise hide a usable output address, so I skip it when the reference image is preferred. On the default path I leave a blank reference entry as it is, because filtering it there would change what current callers receive. Only the first reference image is considered, which matches how the present fallback picks one.

The comment above `previewImage` describes a single fallback order, so it has to describe both. Tests should pin down the video example with the option off and on, a video with the option on but no reference image, one with a blank reference image, and an image task with the option on. A video with no output but with a reference image should give that image under both settings. No screen gets the new cover until its call passes `true`, so that switch remains a separate decision for each caller.

@@ -66,17 +66,30 @@
 
     /**
      * 转换为 CreationItem（完整版本）
+     *
+     * @param preferReferenceCover 视频任务是否优先使用第一张参考图作为封面。
+     * 默认为 false，即优先使用输出地址；没有可用的参考图时仍回退到输出地址。
+     * 对图片任务无影响。
      */
-    fun toCreationItem(): CreationItem? {
+    fun toCreationItem(preferReferenceCover: Boolean = false): CreationItem? {
         val id = taskId ?: return null
         val isVideo = this.type == "video"
         val allOutputUrls = urls ?: emptyList()
         // 图片任务优先使用原图地址
         val directPreviewUrl = origin_image_urls?.takeIf { this.type == "image" } ?: allOutputUrls
         val requestData = taskMetadata?.request
-        // The cover falls back to the first reference image from the request, then to an empty
-        // string.
-        val previewImage = directPreviewUrl.firstOrNull() ?: (requestData?.reference_images?.firstOrNull() ?: "")
+        val outputCover = directPreviewUrl.firstOrNull()
+        val referenceCover = requestData?.reference_images?.firstOrNull()
+        val previewImage = if (isVideo && preferReferenceCover) {
+            // The output of a video is the video itself, so a caller that needs a still picture
+            // gets the reference image first. A blank one is skipped so that it cannot hide the
+            // output address.
+            referenceCover?.takeIf { it.isNotBlank() } ?: (outputCover ?: "")
+        } else {
+            // The cover falls back to the first reference image from the request, then to an empty
+            // string.
+            outputCover ?: (referenceCover ?: "")
+        }
         val videoUrl = if (isVideo) allOutputUrls.firstOrNull() else null
         // Non-image tasks and empty lists give null, so a video never carries image lists.
         val directPreviewUrlList = if (this.type == "image" && directPreviewUrl.isNotEmpty()) directPreviewUrl else null
